Every tap that opens a post from a row sends PostActivity an `entrance_name` of null, and every like from a row is reported with the fixed source "DEFAULT". So whatever screen hosts the list, the post page and the like analytics cannot tell where the user came from.

Lists should be able to say which entrance they represent. That name should reach PostActivity for both the plain open and the open-at-comments taps, and it should serve as the source of the like event. Lists that give no name must behave exactly as they do now.

Today the listener is built with a holder, a post and an action number, and nothing else. Actions 0 and 1 each build a PostActivity intent, and each puts `entrance_name` as an explicit `(String) null` next to `post_id` and `is_to_comment`. A comment even states that entrance_name is always sent as null from this listener. The like branch calls `ViewFinder.trackLikeEvent(post, "DEFAULT")` when the post was not liked before. So the intent key for the entrance already exists and PostActivity probably reads it, but this listener has no way to fill it. The like source is likewise hard-wired.

The missing piece is data the listener does not hold, and the natural place for it is the constructor. I add a `public final String entranceName` field next to the other three and a four-argument constructor that sets all of them. The existing three-argument constructor stays and delegates with null. That matters because the list adapter creates these listeners with `new PostActionClickListener(holder, item, 0)`, `1` and `2`. Those calls must compile unchanged and must produce exactly the intents and events they produce today.

The two open branches are near copies of each other. They differ only in the `is_to_comment` literal, as the existing comment points out. Threading the entrance name through both copies would mean changing the same line twice and keeping two bodies in step from then on. I pull the shared body into a private `openPost(post, postHolder, isToComment)` helper instead. It does what each case did: reads `PostActivity.DEFAULT_POSITION` as before, takes the context from the header, checks it is not null, returns early when `getPostId()` is null, and otherwise starts the activity with `entrance_name` set to `this.entranceName`. Cases 0 and 1 then shrink to one call each, followed by the same `trackViewOnClick(_view)` and return as before.

I considered keeping the two case bodies and changing only the `putExtra` line in each. That is the smallest textual change, but it keeps the duplication that makes this kind of addition error-prone. It also leaves the stale "always sent as null" comment to be rewritten in a place where it would no longer make sense.

Click tracking has to keep its behaviour. Before, a null post id made each case call `trackViewOnClick` and return. A present id started the activity and then tracked. With the helper, the early return happens inside `openPost`, and the case tracks right after the call in both situations. So tracking still happens exactly once per tap and still after any `startActivity`. Nothing is started when the id is null, as before.

For the like branch I keep the string "DEFAULT" as the fallback and pass `this.entranceName` when it is not null. Sending null into `trackLikeEvent` where it always received a literal would be a change in what analytics sees for existing lists, and I do not want that. The service intent with `post_id` and the flipped `is_like` stays as it is. So does the rule that only a new like is reported. The sign-in redirect for logged-out users is untouched.

Take a post with id "p1" and the three-argument constructor with action 0. Today the intent carries entrance_name null, post_id "p1" and is_to_comment false. Under the new lines the field is null, so the intent carries exactly the same three values. The same holds for action 1 with is_to_comment true. Now take the four-argument constructor with entranceName "search", action 1, and the same post. The intent now carries entrance_name "search", post_id "p1" and is_to_comment true.

Now the like case. A signed-in user taps a post whose `isPostLike()` is false. With the three-argument constructor, PostService gets is_like true and the event is reported with "DEFAULT", same as today. With entranceName "search", the service intent is identical and the event is reported with "search". If `isPostLike()` is true, is_like false is sent and no event is reported in either case, so the entrance name has no effect there.

Edge cases are few. An empty string passed as the entrance name is not null. It is sent as is and used as the like source, which seems right: the caller chose it. I do not trim or validate it, because the listener has no idea what values PostActivity expects. A post without an id still opens nothing whatever the entrance name is. The field is final and public, matching the other three, so a caller cannot change it after construction.

The file header and the class comment describe the open intents and the like event. The header needs to mention the entrance name in the intent and as the like source with its "DEFAULT" fallback. The old inline remark about always sending null disappears together with the duplicated case body, so nothing false is left behind. I also document the new constructor so a caller knows what the name feeds. The adapter needs no change for this to compile. It can switch to the four-argument form later when it knows its entrance.

A test should pin down several things. With the three-argument constructor, actions 0 and 1 still produce entrance_name null, the right post_id and the right is_to_comment. With the four-argument constructor, both open actions carry the given entrance name. A null post id starts no activity but still tracks the click once. The like branch reports "DEFAULT" without a name and the given name with one. No like event is reported when the post was already liked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a post row held by PostLikeViewHolder. The two open actions build a PostActivity
- * intent carrying the post id and an is_to_comment flag; when the post has no id, they start
- * nothing. The like action first requires a signed-in user. It then sends PostService an intent
- * with the opposite of the current like state, and reports a like event only for a new like. The
+ * intent carrying the post id, the optional entrance name and an is_to_comment flag; when the post
+ * has no id, they start nothing. The like action first requires a signed-in user. It then sends
+ * PostService an intent with the opposite of the current like state, and reports a like event only
+ * for a new like, with the entrance name as its source or "DEFAULT" when none was given. The
  * context comes from the holder's header view, and every branch tracks the click before returning.
  */
 package app.post.ui;
@@ -33,11 +34,22 @@
     public final int action;
     public final PostLikeViewHolder postHolder;
     public final Post post;
+    /** Where the row is shown; null when the list does not name its entrance. */
+    public final String entranceName;
 
     public PostActionClickListener(PostLikeViewHolder postHolder, Post post, int action) {
+        this(postHolder, post, action, null);
+    }
+
+    /**
+     * entranceName is sent as entrance_name with the PostActivity intent of both open actions and,
+     * when not null, is reported as the source of a like event in place of "DEFAULT".
+     */
+    public PostActionClickListener(PostLikeViewHolder postHolder, Post post, int action, String entranceName) {
         this.action = action;
         this.postHolder = postHolder;
         this.post = post;
+        this.entranceName = entranceName;
     }
 
     @Override
@@ -46,39 +58,12 @@
         PostLikeViewHolder postHolder = this.postHolder;
         switch (this.action) {
             case 0:
-                int companion = PostActivity.DEFAULT_POSITION;
-                Context context = ((ConstraintLayout) postHolder.binding.header).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String postId = post.getPostId();
-                // With no id, no activity is started, but the click is still tracked.
-                if (postId == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-                    return;
-                }
-                Intent intent = new Intent(context, PostActivity.class);
-                // entrance_name is always sent as null from this listener.
-                intent.putExtra("entrance_name", (String) null);
-                intent.putExtra("post_id", postId);
-                // This false, against true in action 1, is the only difference between the two
-                // open actions.
-                intent.putExtra("is_to_comment", false);
-                context.startActivity(intent);
+                // The two open actions differ only in the is_to_comment flag.
+                openPost(post, postHolder, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(_view);
                 return;
             case 1:
-                int companion2 = PostActivity.DEFAULT_POSITION;
-                Context context2 = ((ConstraintLayout) postHolder.binding.header).getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                String postId2 = post.getPostId();
-                if (postId2 == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-                    return;
-                }
-                Intent intent2 = new Intent(context2, PostActivity.class);
-                intent2.putExtra("entrance_name", (String) null);
-                intent2.putExtra("post_id", postId2);
-                intent2.putExtra("is_to_comment", true);
-                context2.startActivity(intent2);
+                openPost(post, postHolder, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(_view);
                 return;
             default:
@@ -100,10 +85,28 @@
                 intent3.putExtra("is_like", !isPostLike);
                 context3.startService(intent3);
                 if (!isPostLike) {
-                    ViewFinder.trackLikeEvent(post, "DEFAULT");
+                    ViewFinder.trackLikeEvent(post, this.entranceName != null ? this.entranceName : "DEFAULT");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(_view);
                 return;
         }
     }
+
+    // Starts PostActivity for the post; with no id, no activity is started. The caller tracks the
+    // click afterwards in both cases.
+    private void openPost(Post post, PostLikeViewHolder postHolder, boolean isToComment) {
+        int companion = PostActivity.DEFAULT_POSITION;
+        Context context = ((ConstraintLayout) postHolder.binding.header).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String postId = post.getPostId();
+        if (postId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PostActivity.class);
+        // Null when this listener was built without an entrance name.
+        intent.putExtra("entrance_name", this.entranceName);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("is_to_comment", isToComment);
+        context.startActivity(intent);
+    }
 }
